The operator information screen is a dead end: the registration details can be read, but there is no way to get them out of the app. The right-hand title-bar action is hidden, and its handler does nothing. Anyone who needs the credit code or the phone number has to retype it.

Once the details have loaded, let the user share them as labelled text through the system share sheet. Send only the optional row that applies to that operator, and leave out the identification number and the pictures. A long press on any single value should copy it and confirm with a short message.

The screen fills a set of text views from the loaded company and stops there. The phone number, credit code and registered capital each go into their view through a plain setText call, and nothing in those lines lets the user take the value any further. For a record whose main use is being quoted somewhere else, such as a credit code in a form, that is the gap worth closing.

There is already a place for the action. tv_add sits in the title bar and has a click handler, right(), but the body of right() is empty and initData sets the view to INVISIBLE. The generated view binding calls target.right() when the view is clicked, so the route from a tap to this fragment exists and only the behaviour is missing. I use that route instead of a new annotated handler, because a new one would also need the binding class to change.

Two needs hide behind getting the details out. One is passing the whole record to somebody, which suits the share sheet: ACTION_SEND with plain text works with mail, chat and notes without this screen knowing about any of them. The other is lifting one value, which suits a long press that writes to the clipboard. Serving only the first would make a user share a whole record to obtain one number, so I cover both.

For the shared text, I have to choose between keeping the company object and formatting it again, or reading the views that are already filled. Formatting again would repeat every conversion the screen does and could drift away from it later. Reading the views means that what is sent is what the user was looking at. It also needs no extra state in the fragment, so I build the text from the views at the moment of the tap.

The optional rows need care. The switch on the company type shows exactly one of three: type "4" the merchant-limit row, "5" the industry row, anything else the area row. The views in the hidden rows may still hold text, so copying every view would send facts the screen deliberately hides. I ask each row for its visibility and write its line only when it is VISIBLE. That leaves the switch as the only place where the type is interpreted, and I note this dependency in the comment above it.

Take an operator of type "4" whose merchant-limit view reads 25 and whose industry view also holds some text. Today a tap in the title bar reaches nothing, because the view is invisible and right() has no body. With the new behaviour the shared text opens with the heading 运营商信息, then has the type line, then 商户上限：25, then the company name and the rest. Neither the industry nor the area gets a line. For type "5" the same code writes the industry line and skips the other two.

Empty values are the next case. A company without a registered capital leaves that view with an empty string, since setText with null shows nothing. A label followed by nothing looks like a mistake in a message, so a value that is blank after trimming gets no line at all. If the capital is missing and the phone view reads 123, the text holds 联系电话：123 and no 注册资本 line.

The same rule applies to the long press. On a blank value it returns false and leaves the clipboard alone, so the user does not lose what was copied earlier to an empty string. On a filled value it puts the trimmed text on the clipboard, shows 已复制 through the ToastUtil call the fragment already relies on, and returns true. Long-pressing a phone view that reads 123 does nothing today; afterwards the clipboard holds 123.

I leave the identification number out of the shared text on purpose. It belongs to a person, not to the company, and somebody forwarding a company record may not notice that it went along. It can still be copied alone with a long press, which is a deliberate act on that one field. The licence and identity card pictures stay out too: they are loaded from URLs into image views, and sending them would mean handling files, which is a different piece of work.

Timing matters for the title-bar action. Before the detail arrives there is nothing worth sharing, and after a failed load there never will be. So initData keeps tv_add INVISIBLE, and showSubCompanyDetail gives it the label 分享 and makes it visible only as its last step, after the texts are set and the images requested. An invisible view receives no taps, so right() needs no check of its own. If initData runs again for a recreated view, the action is hidden again until the next detail comes in.

I attach the long-press listener in showSubCompanyDetail and not in initData. At that point every value view has been given its text, and initData keeps touching only the views it touches now. If a detail is shown twice, setting the listener again simply replaces the previous one, so nothing piles up.

The labels are Chinese literals in the code, next to the view each one describes. I considered string resources, but that would spread the work over another file for text used in one method only. They are my wording, and the captions in the layout are probably close to them; it still has to be checked that the two agree, so that a shared record reads like the screen.

Nothing changes for whoever opens the screen. The carrier screen creates it through newInstance with the operator id and shows it under TAG, and both keep their form. The companyId field is still what the load in initData is keyed by. What does become noticeable is the visible share action after a successful load, and the fact that the value texts now respond to a long press.

A test should pin the text itself, since that is where mistakes would go unseen. For types "4", "5" and one other value, it should check that exactly one optional line appears in the text handed to the share sheet. It should check that a blank capital produces no line and that the identification number never occurs. It should also check that tv_add is invisible after initData and visible after a detail is shown, and that a long press on a blank value leaves the clipboard as it was.

@@ -4,11 +4,17 @@
  * answers through showSubCompanyDetail, which fills the text fields, picks one optional row and
  * loads three images. Errors come back through showSubCompanyDetailError, which toasts the
  * message. The fragment is meant to be created through newInstance so the arguments bundle exists.
+ * Once a detail is shown, the title-bar action shares it as labelled text, and a long press on a
+ * value copies that value alone.
  * The three overrides at the end return the presenter, this fragment as the view callback, and the
  * layout id.
  */
 package cn.eltenix.adapp.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,15 @@
 public class CarrierInformationFragment extends BaseFragment<SubCompanyDetailView, SubCompanyDetailPresenter>
     implements SubCompanyDetailView {
     public static final String TAG = CarrierInformationFragment.class.getSimpleName();
+    /**
+     * Heads the shared text, and names it in the share sheet and on the clipboard.
+     */
+    private static final String SHARE_TITLE = "运营商信息";
+    /**
+     * Stands between a label and its value in the shared text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     @BindView(R.id.carrier_information_tv_carrier_type)
     public TextView tvCarrierType;
     @BindView(R.id.carrier_information_tv_industry)
@@ -119,7 +134,8 @@
         // Exactly one of three optional rows is made visible. Type "4" shows only the
         // merchant-limit row, "5" only the industry row, and any other value, including an
         // unexpected one, only the area row. A null type throws NullPointerException at this
-        // String switch.
+        // String switch. The shared text follows the visibility set here, so the type is
+        // interpreted in this one place only.
         switch (subCompany.getType()) {
             case "4":
                 rel_industry_sign.setVisibility(View.GONE);
@@ -156,6 +172,12 @@
         tvSocialCreditCode.setText(subCompany.getCode());
         tvRegisteredCapital.setText(subCompany.getCapital());
 
+        // Every value can be copied alone, including the identification number, which the shared
+        // text leaves out.
+        enableCopyOnLongPress(tvCarrierType, tvIndustry, tvMerchantLimit, carrier_declare_tv_area,
+            tvCompanyName, tvRegisteredAddress, tvLegalRepresentative, tvIdentificationNumber,
+            tvTelephoneNumber, tvSocialCreditCode, tvRegisteredCapital);
+
         // Each stored path is turned into a loadable URL by UrlUtils.getImageUrl before
         // ImageLoader fetches it into its view. The front and back ID card images below follow the
         // same two steps.
@@ -170,10 +192,95 @@
         String idCardImgF = subCompany.getIdCardImgF();
         idCardImgF = UrlUtils.getImageUrl(idCardImgF);
         ImageLoader.loadImage(activity, idCardImgF, ivIdCardNegative);
-    }
-
+
+        // Only now is there something to share, so the action hidden by initData appears here.
+        tv_add.setText("分享");
+        tv_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares the shown details as plain text. tv_add is invisible until a detail has been shown,
+     * so a tap always finds the views filled.
+     */
     @OnClick(R.id.tv_add)
     public void right() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the views, so it says what the screen says. The identification
+     * number is personal and is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendField(text, "运营商类型", tvCarrierType);
+        appendOptionalField(text, "所属行业", tvIndustry, rel_industry_sign);
+        appendOptionalField(text, "商户上限", tvMerchantLimit, rel_merchant_limit_sign);
+        appendOptionalField(text, "所属区域", carrier_declare_tv_area, rel_area_sign);
+        appendField(text, "公司名称", tvCompanyName);
+        appendField(text, "注册地址", tvRegisteredAddress);
+        appendField(text, "法定代表人", tvLegalRepresentative);
+        appendField(text, "联系电话", tvTelephoneNumber);
+        appendField(text, "统一社会信用代码", tvSocialCreditCode);
+        appendField(text, "注册资本", tvRegisteredCapital);
+        return text.toString();
+    }
+
+    /**
+     * Adds the field only while its row is visible. A hidden row may still hold text that does not
+     * apply to this type of operator.
+     */
+    private void appendOptionalField(StringBuilder text, String label, TextView valueView, View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendField(text, label, valueView);
+        }
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank.
+     */
+    private void appendField(StringBuilder text, String label, TextView valueView) {
+        String value = readValue(valueView);
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(LABEL_SEPARATOR).append(value);
+    }
+
+    private String readValue(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    private void enableCopyOnLongPress(TextView... valueViews) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the value and confirms it. A blank value returns false and leaves the clipboard as it
+     * was.
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = readValue(valueView);
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) valueView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, value));
+        ToastUtil.showCenteredText("已复制");
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -200,8 +307,8 @@
         // starts, so the bar is styled even if the load fails.
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
 
-        // The add view stays bound and clickable in code but is hidden; INVISIBLE keeps its layout
-        // space.
+        // The share action stays hidden until showSubCompanyDetail has filled the views, and for
+        // good if the load fails; INVISIBLE keeps its layout space.
         tv_add.setVisibility(View.INVISIBLE);
         // The load is keyed by companyId, which is null here when no arguments bundle exists.
         getPresenter().loadSubCompanyByName(companyId);
